When a check on the files that a build writes fails, the test says almost nothing. A missing dump file gives only its name or path, a missing text in a dump gives no message at all, and an unwanted report folder gives none either. The flow's captured output, which would explain most of these, never appears. Make these failures explain themselves: which file or text is missing, what the build printed, and what the file really held. Every present check must remain as strict, and the licence checks, with the no-HDL check behind them, stay as they are.

These checks fail in three unhelpful ways. The loop over the expected dump files passes only `name` as its message, so a failure reads "cdfg.xsl" and nothing more. The checks on dump contents call `assertTrue` on a bare boolean, so the failure has no message. And `read` goes straight to `Files.readAllBytes`, so a file that was never written surfaces as an exception carrying its path.

The cause is the same in all of them: the useful information is at hand but is not passed on. The fields `out` and `err` hold what the flow printed, and the contents of the dump are in a local string when the check is made. A missing dump file nearly always means that the flow stopped early, and the reason is probably in that printed text. Without it, whoever sees the failure has to rerun the build by hand to learn where it ended.

I put the explanation into small helpers beside `read` rather than writing a message at every assertion. `printed` joins the two captured streams under headings, `assertWritten` checks that a file exists and adds that text, and `assertContains` reads a file and looks for one or more texts. Spelling the messages out at each check would repeat the same long expression and invite the next test to leave it out again.

`read` itself calls `assertWritten` first. That way even the checks that keep their present form gain from it: the checks on `uninit.log` still compare the same texts, but if the log is absent the failure shows the build's output and not just an exception. For this `read` has to stop being static, since it now depends on the fields of the last build. It is private, so only this class's own methods call it, and those calls need to come from instance methods, which test methods are.

Take the graph dump as an example. Suppose `add.anal.cdfg.xml` mentions "sc_in" but not "sc_out". Today the joined condition is false and the failure is an assertion error without a message, so I cannot even tell which half failed. With `assertContains` the message begins "add.anal.cdfg.xml does not contain: sc_out" and the whole file follows under its name. The same holds for the two attributes in `acc.log`, which are also joined by `&&` today: the message names the first one missing.

Now suppose the flow stops before it writes `build_quartus.tcl`. Today the check after the `ACCUMULATE` build fails with no message at all. Afterwards the message is the full path, then "was not written; the build printed:", then the standard output and the error output, each under its own heading. When the flow has reported a problem on either stream, the cause is then in the failure itself.

Showing the whole file in the message can make it long, particularly for the graph. I considered quoting only the file name, but the work folder goes away once the test ends, so the contents could not be looked up afterwards. A long message on a failing test is a fair price. The message string is also built when the check passes, which costs one concatenation per expected text and does not matter for dumps of small examples.

The check that no report is made for a source with two modules is the opposite case: there the folder must not exist. If it does, the bare `assertFalse` is silent, although the printed text would show how far the flow went. It gets a message with the same printed text and keeps its condition. I leave the licence comparison and the check that no HDL appears behind it untouched, since their wording and conditions are not what is at issue here.

No check may become weaker. `assertContains` demands every text it is given, just as `&&` does, and the texts are the same strings as before, including the quoted family in the project command and the `ALT_ASSIGN` line for `FACTOR`. `assertWritten` uses `isFile`, the same test as the present loop. One visible difference is that an absent file now counts as a failed assertion and not as an error from an `IOException`; either way the test does not pass.

The helpers speak about the last build, so they only make sense after a call to `build`. Should one be used earlier, the headings would be followed by "null", which is harmless but pointless, and the comments say that they refer to the last build call. I see no need for separate tests of the helpers: they are plain assertions used by the tests themselves. What is worth trying by hand is to misspell one expected text and one file name, and to see that each failure names the right thing.

@@ -85,8 +85,41 @@
         return file;
     }
 
-    private static String read(File file) throws IOException
-    {
+    /**
+     * What the last build call printed, for the message of a failed check: a missing file alone
+     * does not tell where the flow stopped.
+     */
+    private String printed()
+    {
+        return "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+    }
+
+    /**
+     * Checks that the last build call wrote the file.
+     */
+    private void assertWritten(File file)
+    {
+        assertTrue(file + " was not written; the build printed:" + printed(), file.isFile());
+    }
+
+    /**
+     * Checks that the last build call wrote the file with each of the given texts in it. The
+     * message names the first text missing and shows the whole file, which is deleted with the
+     * work folder once the test ends.
+     */
+    private void assertContains(File file, String... texts) throws IOException
+    {
+        String content = read(file);
+        for (String text : texts) {
+            assertTrue(file.getName() + " does not contain: " + text + "\n--- " + file.getName() + " ---\n" + content,
+                content.contains(text));
+        }
+    }
+
+    private String read(File file) throws IOException
+    {
+        // A missing file fails the check with the build's output, not with a bare exception.
+        assertWritten(file);
         // Dump files are read as UTF-8 text.
         return new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
     }
@@ -102,15 +135,14 @@
         File dump = new File(work, "report/add/dump");
         for (String name : new String[] { "add.log", "add.I", "add.params.xsd", "add.anal.cdfg.xml", "cdfg.xsl",
                                           "build_quartus.tcl", "build_msim.do" }) {
-            assertTrue(name, new File(dump, name).isFile());
+            assertWritten(new File(dump, name));
         }
         // The licence message is also written to the log.
         assertTrue(read(new File(dump, "add.log")).contains("You don't have a valid license"));
         // the module's ports, from the function units of its sc_in and sc_out fields
-        String cdfg = read(new File(dump, "add.anal.cdfg.xml"));
-        assertTrue(cdfg.contains("sc_in") && cdfg.contains("sc_out"));
+        assertContains(new File(dump, "add.anal.cdfg.xml"), "sc_in", "sc_out");
         // The family given to build appears in the Quartus project command.
-        assertTrue(read(new File(dump, "build_quartus.tcl")).contains("project_new -overwrite -family \"stratix ii\" add"));
+        assertContains(new File(dump, "build_quartus.tcl"), "project_new -overwrite -family \"stratix ii\" add");
         // nothing behind the licence check: no HDL
         assertEquals(0, new File(work, "report/add/hdl").list().length);
 
@@ -118,9 +150,9 @@
         build(new File("examples/loop.cpp"), null, Collections.<String, String>emptyMap());
         assertTrue(out, out.contains("You don't have a valid license to generate HDL with CusP"));
         // The module in loop.cpp is acc, so its report is under acc.
-        String log = read(new File(work, "report/acc/dump/acc.log"));
         // The log records both attributes set to 1 from the loop directives.
-        assertTrue(log.contains("Set attribute ATTR_MOD_SCHED to 1") && log.contains("Set attribute ATTR_MOD_TARGET to 1"));
+        assertContains(new File(work, "report/acc/dump/acc.log"),
+            "Set attribute ATTR_MOD_SCHED to 1", "Set attribute ATTR_MOD_TARGET to 1");
     }
 
     @Test
@@ -143,7 +175,8 @@
         // before any report is made.
         assertTrue(err, err.contains("More than one SC_MODULE is available"));
         assertTrue(err, err.contains("  counter") && err.contains("  accumulate"));
-        assertFalse(new File(work, "report").exists());
+        assertFalse("a report was made without a chosen module; the build printed:" + printed(),
+            new File(work, "report").exists());
 
         // A name that matches no module is reported.
         build(new File("examples/two.cpp"), "nosuch", Collections.<String, String>emptyMap());
@@ -153,12 +186,13 @@
         build(new File("examples/two.cpp"), "ACCUMULATE", Collections.<String, String>emptyMap());
         // ACCUMULATE matches the module accumulate, and the report path uses the module's own
         // spelling.
-        assertTrue(new File(work, "report/accumulate/dump/build_quartus.tcl").isFile());
+        assertWritten(new File(work, "report/accumulate/dump/build_quartus.tcl"));
 
         // a generic reaches the constructor the flow elaborates
         build(new File("examples/param.cpp"), null, Collections.singletonMap("factor", "5"));
         // The generic factor = 5 is written into the generated source as the value of FACTOR.
-        assertTrue(read(new File(work, "report/scale/dump/scale.lang.cpp")).contains("ALT_ASSIGN(FACTOR, (ALT_CDFG_SINT<32>)LL(5))"));
+        assertContains(new File(work, "report/scale/dump/scale.lang.cpp"),
+            "ALT_ASSIGN(FACTOR, (ALT_CDFG_SINT<32>)LL(5))");
 
         // A source without any SC_MODULE.
         File plain = tmp.newFile("plain.cpp");
